NudgeUI only works properly for the first nudge it is given. Once a popup has been closed or its button clicked, a different nudge arriving in the same place is treated as already dismissed: a video nudge draws nothing, and the other popups are told not to show.

Each nudge should be presented from scratch, whether the previous one was closed, clicked or still open. The same nudge should appear again if it returns after a null. A nudge that has been dismissed must stay dismissed while it remains the current one. Callers keep receiving true for a close and false for a click.

NudgeUI holds one flag, isTracked, in a remember without any key. It starts as true, and every callback sets it to false before calling onDismiss. Nothing in the function ever sets it back to true. That is right for the lifetime of one nudge, but the flag belongs to the position of NudgeUI in the composition, and the nudge is a parameter that can change while that position stays the same.

So the cause is a mismatch of lifetimes. The state describes whether this nudge is still up, yet it lives as long as the composable does. As soon as the caller passes a second nudge without taking NudgeUI out of the composition first, the second one inherits the outcome of the first. The parameter is nullable, which suggests that callers probably leave NudgeUI in place and swap the value, so I take this sequence as an ordinary one.

Take a concrete sequence. Nudge A has template_name "in_app_video_type1" and the user closes it: isTracked becomes false and onDismiss(true) is called. The caller then passes nudge B with template_name "in_app_toast". Under the present lines InAppToastDialog is called with false as its first argument, so it probably shows nothing, and the caller probably never hears back about B. If B is another video, the result is certain from this code, because the box is composed only inside if(isTracked).

With the new lines the same sequence ends differently. A is closed and reported as true just as before. When B arrives, the key around the content changes, the content for A is discarded, and B gets its own remember, which starts at true. InAppToastDialog is then called with true, and its close or click sets B's flag to false and reports true or false for B.

The second sequence is A, then null, then A again. Today the flag is still false when A comes back, because passing null leaves NudgeUI and its remembered state alive. Afterwards null is a key value of its own, so moving to it drops A's state, and the return of A starts with true. I think that is what a caller means by clearing a nudge and setting it again.

The smallest remedy would be to write remember(nudge) for the flag and leave everything else. That repairs isTracked, but not whatever the popups remember themselves. When two nudges in a row use the same template, the same call site is reused, and a box that can be dragged very probably remembers its position and its player. The flag would be fresh while the popup under it was not. Wrapping the content in key(nudge) gives both the flag and the popup the same lifetime, so one rule covers every template.

Calling key inside NudgeUI itself would mean putting the whole when, with all its branches, one level deeper. I prefer to move the flag and the template choice into a private composable, NudgeTemplateContent, and let NudgeUI do only the keying. The private function accepts a nullable nudge and keeps the existing null check, so null still shows nothing. NudgeUI keeps its name and its three parameters, so existing calls compile as they are, and both the SharedPreferencesManager construction and the empty LaunchedEffect stay where they are.

While the flag moves, I also want its one transition written once. At the moment each callback in each branch repeats the pair of clearing isTracked and calling onDismiss, and the rule about lifetimes depends on no branch forgetting the first half. A local function finish(intent) does both, in the present order, so the flag is already false when the caller's code runs. If the caller reacts by swapping the nudge at once, the old flag has been settled before that happens.

I keep a small lambda at each call site, such as { finish(true) }, and do not pass a shared function value. The popups are declared elsewhere, and a lambda without a named parameter fits a callback type with no argument as well as one with a single argument. A value of a fixed function type would not. Staying with lambdas therefore keeps the calls as tolerant as they are today. WinnerPopup takes its two callbacks by position, so their order has to stay: close first, click second. CongratulationPopup has one callback and it keeps reporting false.

The key is compared with equality, and this is the point I would check before merging. If Nudge has value equality, an equal nudge passed directly after a dismissed one counts as the same and stays hidden. If it compares by identity, a caller that builds a new Nudge object on every recomposition would bring a dismissed popup back. It is probably a data class held in some state, in which case neither matters much, but the declaration and the callers should confirm it.

I considered keying on template_name alone, because it cannot suffer from that identity problem. It would miss the very common case of two different nudges with the same template, such as two videos with different addresses, and would leave the second one hidden. The nudge as a whole is the thing the user dismisses, so it is the right key.

A nudge replaced while its popup is still open deserves a thought. Today the flag is still true at that moment, so the second nudge is shown, and with the same template it reuses the popup that is already there. From now on that popup is discarded and a new one starts, which for a video box probably means it is back at its initial offset. The replaced nudge gets no onDismiss call from this code in either case. I leave that alone, since neither true nor false would describe what the user did.

Recomposition with an unchanged nudge has to remain harmless. The key is equal, so the content is kept, isTracked stays false after a dismissal, and the video box stays away. The reporting does not change either: each callback still leads to one onDismiss call with the same value as before. I do not add a guard against a popup invoking two callbacks, because that would change what callers receive and has nothing to do with nudges following each other.

A Compose test can pin this down by holding the nudge in a mutable state. It should close the first nudge, set a second with the same template, and expect the second popup to appear and its button to report false. It should repeat that with a different template, and with null between two uses of the same nudge. Finally it should force a recomposition after a dismissal without changing the nudge, and expect nothing to come back. Running the first case for both video templates is worthwhile, since there the flag decides directly whether anything is drawn.

@@ -1,9 +1,10 @@
 /*
  * Chooses which popup composable to show for a nudge by matching its template_name, and maps each
  * popup's callbacks onto one onDismiss(intent) callback: true for a close or dismiss, false for a
- * button click. A remembered isTracked flag starts true and every callback sets it to false before
- * calling onDismiss. The two video templates also place a draggable box near the bottom-right
- * corner of the screen, above a reserved 100dp strip.
+ * button click. Each nudge is presented on its own: its isTracked flag starts true, every callback
+ * sets it to false before calling onDismiss, and a different nudge (or a null in between) starts
+ * over with a fresh flag and a fresh popup. The two video templates also place a draggable box near
+ * the bottom-right corner of the screen, above a reserved 100dp strip.
  */
 package com.sellara.valmevo.commonActivity.dynamicPopup
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,13 +33,39 @@
 ) {
 
     val sharedPrefsManager = SharedPreferencesManager(context)
+
+    LaunchedEffect(Unit) {
+
+    }
+
+    // Everything remembered below belongs to one nudge. When the nudge changes, key discards that
+    // state, including what the popup itself remembers, so the next nudge is not taken for an
+    // already dismissed one.
+    key(nudge) {
+        NudgeTemplateContent(nudge, onDismiss)
+    }
+}
+
+/**
+ * Shows the popup for a single nudge. The caller must key this composable by the nudge, because the
+ * isTracked flag is never set back to true.
+ */
+@Composable
+private fun NudgeTemplateContent(
+    nudge: Nudge?,
+    onDismiss: (intent:Boolean) -> Unit
+) {
+
     // remember keeps this flag across recompositions, so once any callback clears it, the video
     // branches stop composing their box. The other popups receive the flag as their first
     // argument.
     var isTracked by remember { mutableStateOf(true) }
 
-    LaunchedEffect(Unit) {
-
+    // Clearing isTracked before onDismiss lets the popup see the new flag on the next
+    // recomposition. intent is true for a close or dismiss, false for a button click.
+    fun finish(intent: Boolean) {
+        isTracked = false
+        onDismiss(intent)
     }
 
     if (nudge != null) {
@@ -46,40 +74,43 @@
         when (nudge.template_name) {
             "in_app_popup" -> {
                 // Named arguments link the dismiss path to true and the button path to false.
-                RitualDialog(isTracked,nudge,onDismiss = {isTracked = false
-                    onDismiss(true)}, onButtonClick = {
-                    isTracked = false
-                    onDismiss(false)
-                })
+                RitualDialog(
+                    isTracked,
+                    nudge,
+                    onDismiss = { finish(true) },
+                    onButtonClick = { finish(false) }
+                )
             }
             "in_app_banner" -> {
                 // These lambdas are passed by position, so the first one is reported as a dismiss
                 // (true) and the second as a button click (false). Swapping them would swap the
                 // reported intent.
-                WinnerPopup(isTracked,nudge,{isTracked = false
-                    onDismiss(true)}, {
-                    isTracked = false
-                    onDismiss(false)
-                })
+                WinnerPopup(
+                    isTracked,
+                    nudge,
+                    { finish(true) },
+                    { finish(false) }
+                )
             }
             "in_app_notification" -> {
-                RitualListItemDialog(isTracked,nudge,onDismiss = {isTracked = false
-                    onDismiss(true)}, onButtonClick = {
-                    isTracked = false
-                    onDismiss(false)
-                })
+                RitualListItemDialog(
+                    isTracked,
+                    nudge,
+                    onDismiss = { finish(true) },
+                    onButtonClick = { finish(false) }
+                )
             }
             "in_app_congratulation" -> {
                 // This branch has a single callback, which always reports false.
-                CongratulationPopup(isTracked,nudge,{isTracked = false
-                    onDismiss(false)})
+                CongratulationPopup(isTracked,nudge,{ finish(false) })
             }
             "in_app_toast" -> {
-                // Like the other dialogs, clearing isTracked before onDismiss lets the popup see
-                // the new flag on the next recomposition.
-                InAppToastDialog(isTracked,nudge,onDismiss = {isTracked = false
-                    onDismiss(true)}, onButtonClick = {isTracked = false
-                    onDismiss(false)})
+                InAppToastDialog(
+                    isTracked,
+                    nudge,
+                    onDismiss = { finish(true) },
+                    onButtonClick = { finish(false) }
+                )
             }
             "in_app_video_type1" -> {
                 val configuration = LocalConfiguration.current
@@ -108,14 +139,8 @@
                         showPopup = isTracked,
                         videoUrl =""+nudge.video_url,
                         initialOffset = initialOffset,
-                        onClose = {
-                            isTracked = false
-                            onDismiss(true)
-                        },
-                        onButtonClick = {
-                            isTracked = false
-                            onDismiss(false)
-                        }
+                        onClose = { finish(true) },
+                        onButtonClick = { finish(false) }
                     )
                 }
             }
@@ -140,13 +165,9 @@
 
                 if(isTracked){
                     // Unlike type1, this box gets the whole nudge instead of a single video URL.
-                    DraggableVideoBox2(showPopup = isTracked, nudge = nudge, initialOffset = initialOffset, onClose = {
-                        isTracked = false
-                        onDismiss(true)
-                    }, onButtonClick = {
-                        isTracked = false
-                        onDismiss(false)
-                    })
+                    DraggableVideoBox2(showPopup = isTracked, nudge = nudge, initialOffset = initialOffset,
+                        onClose = { finish(true) },
+                        onButtonClick = { finish(false) })
                 }
 
             }
